The activity tiles on the My Page card always share a single row. When labels are long, the system font size is large or the screen is narrow, the row runs out of width. The last tiles are then squeezed into whatever is left, so their labels and counts become unreadable.

Every tile should stay readable at any font size. When the five tiles fit side by side with a little space between them, the card should look as it does today. Otherwise they should wrap into balanced, centred rows, and a label that takes several lines should be centred.

The card places its five tiles in a `Row` with `Arrangement.SpaceBetween` and no weights. A `Row` measures unweighted children in order, and each child may use only the width that the earlier ones have left. `SpaceBetween` then distributes whatever remains after that. This works as long as the tiles together are narrower than the row.

When they are not, the shortage is not shared. The first tiles take their full natural width and the last ones absorb the whole deficit. The label `Text` sets no line limit, so a squeezed label breaks into very short lines, and a tile that receives no width shows nothing useful. The event tile comes last, so it suffers first.

Some numbers make this concrete. Suppose the row is 296dp wide and the five natural tile widths at the default font size are 40, 40, 50, 40 and 60dp. These widths are my assumption, not measurements. Their sum is 230dp, so `SpaceBetween` leaves four gaps of 16.5dp and the card looks right.

At a font scale of 1.5 the same labels need roughly 60, 60, 75, 60 and 90dp, which is 345dp. The first four tiles take 255dp, and the last one gets at most 41dp for a label that needs 90dp. At a scale of 2 the first three tiles already take 260dp. The fourth then gets at most 36dp, and the fifth gets only what the fourth leaves over.

The simplest remedy would be to give every tile an equal weight. I decide against it, because it changes the card even when nothing is wrong with it. With equal weights each tile gets 59.2dp in my example, so the 60dp label would start to wrap at the default font size, although it fits today by using space that the shorter labels do not need. Equal weights would also move the first and last tiles away from the card's inner edges.

Checking the font scale against a threshold is another option, but the font scale is only one cause. Translated labels and narrow screens produce the same shortage at a scale of 1. The question that matters is whether the tiles fit in the available width, so I want to ask exactly that. `FlowRow` does ask it, but it fills each line greedily, which would typically give four tiles and then a lonely fifth.

So I write a small private layout, `ActivityTileLayout`, on top of Compose's `Layout`. It sums the `maxIntrinsicWidth` of the tiles, which is the width each one wants with its label unwrapped, and adds `MinTileGap` between neighbours. If that total is at most `constraints.maxWidth`, the tiles stay in one row. Otherwise they go into rows of `TILES_PER_WRAPPED_ROW`, which is 3, so five tiles become three and two.

For the single row I reuse `Arrangement.SpaceBetween` through its `arrange` function instead of computing the gaps by hand. That is the same arrangement the `Row` uses today, so the horizontal positions, including their rounding, should match the present card. Tiles are placed at the top of their row, as `Alignment.Top` does now.

In the wrapped case every tile gets a cell of equal width. For 296dp the cell is (296 − 2 × 4) / 3 = 96dp. At the 1.5 scale the total is 345 + 16 = 361dp, which exceeds 296dp, so the tiles wrap, and even the 90dp label fits on one line in its cell. The second row occupies 96 + 4 + 96 = 196dp and starts 50dp from the edge, because the wrapped arrangement centres each row.

At a scale of 2 the labels of 100dp and 120dp are still wider than a 96dp cell. They break onto further lines, which is acceptable because each line has a reasonable width. `MyBeautyActivity` centres the label as a block, but the lines inside a wrapped `Text` are aligned to the start by default. I therefore set `textAlign` to `TextAlign.Center` on the label, which makes no difference to a label on one line. I add no line limit, since cutting the label off would defeat the purpose.

The 4dp minimum gap has one consequence worth stating. Tiles that add up to 284dp fit into 296dp today with gaps of 3dp, but under the new rule they need 300dp and wrap. I think that is right, because labels 3dp apart read as one phrase. A total of exactly 296dp including the gaps stays in one row, since the comparison is `<=`.

Right-to-left layouts need some care. `arrange` receives the `layoutDirection` and already mirrors the positions it writes, so the tiles must be placed with `place`. Using `placeRelative` would mirror them a second time. An unbounded width is the other special case: the total always fits there, and the layout takes that total as its own width because it has no maximum to fill.

Two effects remain that I accept. The card becomes taller when it wraps, so the screen around it has to tolerate that; it probably scrolls, but this still has to be checked. Also, when one label in a row takes two lines and its neighbour takes one, their counts sit at different heights. That can already happen in the present row, and the top alignment keeps the icons level.

The signatures of `MyBeautyActivities` and `MyBeautyActivity` stay as they are, so callers need no change. A Compose UI test should render the card at a fixed width with a font scale of 1 and assert that all five tiles share the same top. It should then raise the scale until the tiles no longer fit, and assert that the fourth and fifth tiles sit below the first three and that every tile has the same width. A right-to-left case should check that the review tile ends up rightmost in its row.

@@ -1,7 +1,8 @@
 /*
- * Builds the My Page activity card, a titled, shadowed and rounded panel holding one row of five
- * tappable tiles, each with an icon, a label and a count. MyBeautyActivities owns the card layout
- * and gives each tile a fixed count and click handler. MyBeautyActivity draws a single tile and
+ * Builds the My Page activity card, a titled, shadowed and rounded panel holding five tappable
+ * tiles, each with an icon, a label and a count. MyBeautyActivities owns the card and gives each
+ * tile a fixed count and click handler. ActivityTileLayout keeps the tiles in one row while they
+ * fit and wraps them into rows of three when they do not. MyBeautyActivity draws a single tile and
  * turns its nullable count into display text. Counts left null, as they are by default, show as a
  * dash.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.component.textfield.ValrazoText
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.clickableItem
@@ -71,12 +73,11 @@
             stringResource(StringResources.my_page_my_beauty_activities_title)
         )
 
-        // SpaceBetween pins the first and last tiles to the card's inner edges and splits the
-        // leftover width evenly between the five tiles.
-        Row(
+        // While the five tiles fit in one row, the first and last are pinned to the card's inner
+        // edges and the leftover width is split evenly between them. Long labels, large fonts or
+        // a narrow card make the tiles wrap instead of squeezing the last ones.
+        ActivityTileLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
 
             MyBeautyActivity(
@@ -116,6 +117,80 @@
 
         }
 
+    }
+
+}
+
+// Five tiles wrap into a row of three and a row of two.
+private const val TILES_PER_WRAPPED_ROW = 3
+
+// Labels closer together than this read as one phrase, so the tiles wrap first.
+private val MinTileGap = 4.dp
+
+private val WrappedRowSpacing = 12.dp
+
+/**
+ * Places the tiles in one row while they fit side by side with their labels unwrapped, and in
+ * centred rows of equally wide cells when they do not.
+ */
+@Composable
+private fun ActivityTileLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+
+        val minGap = MinTileGap.roundToPx()
+        val singleRowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            minGap * (measurables.size - 1)
+        val fitsOneRow = singleRowWidth <= constraints.maxWidth
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+
+        // A single row leaves each tile its natural width. Wrapped tiles all get the same cell
+        // width, so a label that is still too long breaks into lines inside its own cell.
+        val tileConstraints = if (fitsOneRow) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            val gapsWidth = minGap * (TILES_PER_WRAPPED_ROW - 1)
+            val cellWidth = ((layoutWidth - gapsWidth) / TILES_PER_WRAPPED_ROW).coerceAtLeast(0)
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        }
+
+        val rows = measurables
+            .map { it.measure(tileConstraints) }
+            .chunked(if (fitsOneRow) measurables.size else TILES_PER_WRAPPED_ROW)
+
+        val arrangement: Arrangement.Horizontal = if (fitsOneRow) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.spacedBy(MinTileGap, Alignment.CenterHorizontally)
+        }
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(arrangement) { arrange(layoutWidth, widths, layoutDirection, positions) }
+            positions
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = WrappedRowSpacing.roundToPx()
+        val layoutHeight = rowHeights.sum() + rowSpacing * (rows.size - 1)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // The arrangement has already mirrored the positions for right-to-left layouts,
+                // so place is used here and not placeRelative.
+                row.forEachIndexed { index, tile ->
+                    tile.place(rowPositions[rowIndex][index], y)
+                }
+                y += rowHeights[rowIndex] + rowSpacing
+            }
+        }
     }
 
 }
@@ -151,6 +226,7 @@
 
         Text(
             text = label,
+            textAlign = TextAlign.Center,
             style = textStyle(TypographyTokens.label, TextColorTokens.primary)
         )
 
